On the legal agreement screen, every tap on the terms link inflates the legal message layout again and builds a new dialog. Every tap on the disagree button does the same for the decline confirmation. A quick double tap can even stack two identical dialogs. Users who reread the terms or go back and forth on declining pay this cost on each tap. Each dialog should be built once per agreement screen and shown again on later taps, and it should never appear twice at the same time. The terms dialog must still show the latest legal text received.

The agreement dialog is built once, from the first mode 1 reply, inside showLegalAgreement. Its two secondary dialogs are not. The terms link's click handler creates a fresh AlertDialog.Builder, inflates dialog_legal_message, looks up the close icon and the text view, creates the dialog, sets _legalMessage, wires the close listener and shows the result. The disagree button's handler does the same with dialog_legal_confirm, looking up both buttons and attaching two listeners before it shows the confirmation. Closing or cancelling dismisses that dialog. The instance is then dropped, so the next tap inflates and wires everything again.

Layout inflation is the costly part of this. The legal message can be long, and its view has to be inflated, measured and laid out from scratch. A user who opens the terms, closes them, declines, cancels and opens the terms again triggers three full inflations for two dialogs that never change shape. There is also a correctness side. A dialog takes a moment to cover the link, so a quick double tap on the terms link runs the handler twice and leaves two identical dialogs stacked. The close icon on the top one only dismisses that one.

My plan is to keep the built dialogs in fields and reuse them. I add _termsDialog and _termsText for the terms dialog and its text view, and _declineConfirmDialog for the confirmation. showLegalAgreement runs only once because of _hasShown, so each field belongs to the single agreement dialog this screen ever shows. I don't need to reset them when the agreement is answered. Both answers finish the activity anyway.

For the handlers themselves I use an early return instead of wrapping the existing builder code in a new block. On the first tap the field is null, so the existing construction runs unchanged, stores what it built, and calls a small show helper. On later taps the field is set, so the helper is called and the handler returns at once. The construction code stays as it reads today, and the reuse path is only a few lines at the top of each handler. Keeping the locals termsDialog and dialogConfirm also means the listeners that capture them go on working without change. They dismiss the same object the field holds.

I don't build the secondary dialogs eagerly inside showLegalAgreement. Most users never open the terms or press disagree, and eager building would move two inflations onto the path that shows the agreement, which is the one path every user takes. Lazy building on the first tap keeps that path exactly as cheap as it is now.

The terms text needs care. Today the text is set at tap time from _legalMessage. A mode 0 reply that arrives after the first tap can replace _legalMessage, and the current code would show the new text on the next tap because it rebuilds. So showTermsDialog sets _termsText from _legalMessage every time, not only at construction. The setText call that sat in the construction code moves into the helper, and the first showing still gets the text before show. For example, if _legalMessage is "A" at the first tap, both versions show "A". If a mode 0 reply then sets it to "B" and the user taps again, today's code inflates a new dialog showing "B". The new code reuses the existing dialog and sets "B" on it before showing.

Both helpers check isShowing before calling show. That check is what stops the stacking. A double tap on the terms link used to give two dialogs. Now the first tap builds and shows one, and the second tap finds it showing and does nothing. The same holds for a double tap on disagree. An AlertDialog that has been dismissed can be shown again, so reopening after close or cancel works with the same instance and the same listeners.

The decline path still behaves as before. Confirming the decline reports false, stops the channel, dismisses the agreement dialog through the captured `dialog`, and dismisses the confirmation through `dialogConfirm`, which is the same object as _declineConfirmDialog. It then starts the "declined" error screen with the same extras. Cancelling still dismisses only the confirmation, so the agreement stays open. Accepting has no link to the secondary dialogs and is left alone.

Both comments need updating. The one above the terms handler should say that the layout is inflated only on the first tap and reused after that. The one above the disagree handler should say the same of the confirmation. The new fields get a short comment explaining when they are filled. Nothing here touches the back channel, the intents or their extras, so no server protocol or caller depends on the change.

A test should tap the terms link twice, closing the dialog in between. It should check that dialog_legal_message is inflated once, that the same dialog instance is shown both times, and that a changed _legalMessage appears on the second showing. A second test should tap the terms link twice without closing and check that only one dialog is showing. The same pair of checks applies to the disagree button and its confirmation. Declining after a cancel must still deliver the "declined" intent with room, client, provider and message extras.

@@ -78,6 +78,14 @@
      */
     private Boolean _errored = false;
     private int _refreshSeconds;
+    /**
+     * The terms dialog with its text view, and the decline confirmation, are inflated on the first
+     * tap of the terms link or the disagree button and then kept, so later taps show the same
+     * dialog again instead of inflating a new layout each time.
+     */
+    private AlertDialog _termsDialog;
+    private TextView _termsText;
+    private AlertDialog _declineConfirmDialog;
 
 
     @Override
@@ -252,11 +260,17 @@
 
 
         // Opens a second dialog on top with the legal text cached from the mode 0 reply; its close
-        // icon dismisses only that dialog.
+        // icon dismisses only that dialog. The layout is inflated on the first tap only, and later
+        // taps show the same dialog again.
         termsLink.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (_termsDialog != null) {
+                    showTermsDialog();
+                    return;
+                }
+
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
                 View legalMessageView = getLayoutInflater().inflate(R.layout.dialog_legal_message, null);
 
@@ -266,7 +280,8 @@
                 alertBuilder.setView(legalMessageView);
                 final AlertDialog termsDialog = alertBuilder.create();
 
-                legalText.setText(_legalMessage);
+                _termsText = legalText;
+                _termsDialog = termsDialog;
 
                 closeTerms.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -275,7 +290,7 @@
                     }
                 });
 
-                termsDialog.show();
+                showTermsDialog();
 
             }
         });
@@ -302,10 +317,16 @@
 
 
         // Disagreeing first asks for confirmation; cancelling closes only the confirmation, so the
-        // agreement dialog stays open for another choice.
+        // agreement dialog stays open for another choice. The confirmation is inflated on the
+        // first tap only, and later taps show the same dialog again.
         noLegalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (_declineConfirmDialog != null) {
+                    showDeclineConfirmDialog();
+                    return;
+                }
+
                 AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
                 View legalDenyView = getLayoutInflater().inflate(R.layout.dialog_legal_confirm, null);
                 final Button legalDenyBtn = legalDenyView.findViewById(R.id.decline_legal_confirm);
@@ -313,6 +334,7 @@
 
                 confirmBuilder.setView(legalDenyView);
                 final AlertDialog dialogConfirm = confirmBuilder.create();
+                _declineConfirmDialog = dialogConfirm;
 
                 legalDenyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -347,7 +369,7 @@
                     }
                 });
 
-                dialogConfirm.show();
+                showDeclineConfirmDialog();
 
             }
         });
@@ -360,6 +382,26 @@
             Log.e(TAG, "Unable to show legal agreement as SplashScreenActivity is finishing");
 
 
+    }
+
+    /**
+     * Sets the current legal text on the reused terms dialog, since a later mode 0 reply may
+     * replace it, and shows the dialog unless it is already on screen.
+     */
+    private void showTermsDialog() {
+        _termsText.setText(_legalMessage);
+        if (!_termsDialog.isShowing()) {
+            _termsDialog.show();
+        }
+    }
+
+    /**
+     * Shows the reused decline confirmation unless it is already on screen.
+     */
+    private void showDeclineConfirmDialog() {
+        if (!_declineConfirmDialog.isShowing()) {
+            _declineConfirmDialog.show();
+        }
     }
 
     @Override
